Setting up the backwards migration of DOSSIER.R_SUB_EVAL from 6.0 to 5.0 is silent. Nothing records that the default instructions were prepared, that the Justification mapping was set up, or that the migrator was registered, and a runtime failure along the way leaves no log record of its own saying which migration was affected. Make these steps traceable in the log at a detailed level, and have a failed registration logged as an error naming the document type and both versions. Migration behaviour, the registered versions and the exceptions callers receive must stay as they are.

Today registerWith is a single statement: it constructs the migrator and hands it to the registrator. The instruction set behind it is assembled just as quietly, first the backward half of DefaultInstructionSetV6, then one picklist mapping with id 4177378. If somebody needs to know whether this migration was registered at startup, or how far its setup got, the class offers no evidence. ReachV6BackwardsMigrators calls registerWith(this), and this is probably one registration among many, so a silent one is easy to lose.

The failure case matters most. An exception from the builder chain, the phrasegroup mapping or the registrator passes straight through registerWith. Its stack trace does mention this class, but only if whoever catches it prints the trace, and nothing states the document type and version pair in plain words. I want one error record written where that context is known, with the exception attached, and then the very same exception rethrown so that the caller sees no difference.

For the normal path I want three detailed records: default instructions ready, Justification mapping set up, migrator registered. They follow the order of the work, so the last one present shows which step was reached. I log them after each step and not before, because a record should state something that has happened. FINE is the right level, since a successful registration is routine and should not add noise under a default configuration. The failure goes out at SEVERE, because a missing migrator means this 6.0 to 5.0 step is probably unavailable.

I use java.util.logging because it is in the standard library and brings no new dependency to a class that has no logger yet. Logging the two VersionedDefinitionIdentifier objects directly is tempting, but their text form still has to be checked and may not be readable. Instead I take the document type and the versions out of the identifier declarations into string constants, build the label from them, and let the identifiers use the same constants. The mapping id gets the same treatment, so the log cannot drift away from what is really configured.

On a successful call to registerWith the present lines write nothing. With the new lines and FINE enabled, the log reads "Default backward instructions ready for DOSSIER.R_SUB_EVAL 6.0 to 5.0", then "Set up Justification mapping 4177378 for DOSSIER.R_SUB_EVAL 6.0 to 5.0", then "Registered backwards migration DOSSIER.R_SUB_EVAL 6.0 to 5.0". If the registrator throws an IllegalStateException, the present lines just let it escape. The new ones log "Could not register backwards migration DOSSIER.R_SUB_EVAL 6.0 to 5.0" with that exception, skip the registered record, and throw the same instance again.

There are some limits I accept. Only RuntimeException is caught, so an Error such as a missing class still propagates without a record from here. The public constructor can also be used without registerWith; that path gets the two setup records but no error record, and adding a second catch inside the instruction set code would report a single failure twice during registration. The message parameters are all strings, which also keeps the mapping id from being printed with digit grouping. The constants are compile-time strings, so the identifiers still receive exactly "DOSSIER.R_SUB_EVAL", "6.0" and "5.0".

A test can attach a handler to the class's logger, set the level to FINE and pass a stub registrator. It should pin the three records in order and one call to register. With a stub that throws, it should check that the identical exception comes out, that exactly one SEVERE record carries it along with the document type and both versions, and that no registered record appears. The field paths and the TD07 phrasegroup mapping are untouched, so existing checks on migrated values should need no adjustment.

@@ -16,16 +16,32 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class R_SUB_EVALDossierHeaderV6BackwardsMigrator extends StandardDocumentMigrator {
+
+    private static final Logger LOGGER = Logger.getLogger(R_SUB_EVALDossierHeaderV6BackwardsMigrator.class.getName());
+
+    private static final String DOCUMENT_TYPE = "DOSSIER.R_SUB_EVAL";
+    private static final String SOURCE_VERSION = "6.0";
+    private static final String TARGET_VERSION = "5.0";
+
+    /**
+     * Names this migration in log messages.
+     */
+    private static final String MIGRATION = DOCUMENT_TYPE + " " + SOURCE_VERSION + " to " + TARGET_VERSION;
+
+    private static final String JUSTIFICATION_MAPPING_ID = "4177378";
 
     /**
      * Only the version differs between source and target.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("DOSSIER.R_SUB_EVAL"), "6.0");
+        DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), SOURCE_VERSION);
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("DOSSIER.R_SUB_EVAL"), "5.0");
+        DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), TARGET_VERSION);
     public R_SUB_EVALDossierHeaderV6BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
@@ -36,7 +52,14 @@
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new R_SUB_EVALDossierHeaderV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        try {
+            registrator.register(new R_SUB_EVALDossierHeaderV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        } catch (final RuntimeException e) {
+            // Logged here because the migration is known here; the caller still gets the same exception.
+            LOGGER.log(Level.SEVERE, "Could not register backwards migration " + MIGRATION, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Registered backwards migration {0}", MIGRATION);
     }
 
 
@@ -45,15 +68,18 @@
 
         // backward() gives the 6.0 to 5.0 direction of the default set.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+        LOGGER.log(Level.FINE, "Default backward instructions ready for {0}", MIGRATION);
 
         // The path starts at SpecificSubmissions with no SubmissionType prefix. Values move from
         // TD07 3.2 to TD07 2.2, where "107834" becomes the open phrase "1342" and is the only
         // phrase this mapping lists.
-        FieldMappingBuilder.withMappingId("4177378")
+        FieldMappingBuilder.withMappingId(JUSTIFICATION_MAPPING_ID)
                 .fromPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
                 .toPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
                 .viaPhrasegroupMapping(ReachV6BackwardsPhrasegroupMappings.TD07_v3_2_to_v2_2())
                 .setupIn(instructionSet);
+        LOGGER.log(Level.FINE, "Set up Justification mapping {0} for {1}",
+                new Object[] { JUSTIFICATION_MAPPING_ID, MIGRATION });
 
         // The returned set feeds StandardDocumentMigrator through the constructor.
         return instructionSet;
